The phone number management list always offers the add-new-number link on its last row, however many numbers are already bound. A screen that allows only a fixed count of numbers has no way to say so, and the user is invited into an add flow that can only end in refusal.

Let the owner of the list set a maximum. Once that many numbers are listed, the link is hidden and a tap on it does nothing. Raising or lowering the maximum updates rows already on screen, zero means never offer adding, and negative values are ignored. Without a maximum, everything behaves as today.

The add link is decided purely by position today. Binding first sets both the tips and the add link to GONE, then shows the tips when position is 0 and the add link when position equals count - 1. Nothing in that rule asks whether another number is welcome, so any list with at least one row carries the link on its last row. The click side is equally open: after the fast-click check, onAddClick goes straight to the listener and calls onAddNewNumber.

So the gap is a missing piece of state. The adapter knows how many numbers it lists, since getItemCount returns the size of mData or 0 when it is null, but it has nothing to compare that size with. Only the screen that owns the adapter can know the maximum, so the adapter has to accept it from outside. I add an int holding the maximum and a setter for it, plus a named constant for the unlimited case.

One alternative is to leave the adapter alone and let the listener refuse the add. That works as a last defence, but the user still sees an invitation that leads nowhere, and visibility is settled inside the binding code, where a listener has no say. Another is an extra constructor argument. The activity builds the adapter with a context and a list and assigns the listener afterwards, so configuring after construction already fits how this class is used, and a setter also lets the maximum arrive late or change.

For the unlimited value I take Integer.MAX_VALUE instead of a sentinel such as -1 or 0. The test then stays a single comparison, item count less than maximum, with no special branch. It also leaves 0 free to carry its natural meaning, that adding is never offered. A negative maximum makes no sense, so the setter logs a warning and keeps the previous value, which is gentler than throwing from a settings screen.

Take three bound numbers. Under the present lines row 2 satisfies position == count - 1 and shows the link, whatever the product rule may be. With a maximum of 3, the new condition also asks whether 3 is less than 3, which is false, so row 2 keeps the GONE it was just given and no row shows the link. With a maximum of 4 the comparison holds and row 2 shows it as before. With no maximum set, 3 is compared with Integer.MAX_VALUE and the result is the same as now.

A single number with a maximum of 1 is the other case worth walking through. Today row 0 is both first and last, so it shows the tips and the link together. With the maximum in place it still shows the tips, because that rule is untouched, and hides only the link. The existing comment says that both show in this situation, so it needs a qualification, and so does the class comment that promises the link on the last row.

Hiding the link is not quite enough. A row can have been bound while there was room, and the list can reach the maximum before that row is bound again. For that reason onAddClick repeats the same check at tap time and returns without calling the listener when the list is full. I put it after the fast-click check, so that check still runs first for every tap. Both places go through one small private method, so what is shown and what is accepted cannot drift apart.

Changing the maximum while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Refreshing only the last row would be narrower, but it relies on the RecyclerView already agreeing with the adapter about which row is last, and a handful of phone numbers is cheap to bind again. Setting the value that is already in force returns early and refreshes nothing. A list that is already longer than a newly set maximum keeps all its rows; only adding is withdrawn.

One thing remains for whoever uses a maximum. When a number is deleted and the list drops below it, the link comes back only once the last row is bound again. Owners of the list probably refresh it in full after a deletion, but that should be checked before a screen adopts a maximum. The activity sets none, so its link and its add callback behave as they do now.

Tests should pin the boundary: with three numbers, the last row shows the link at a maximum of 4 and hides it at 3 and at 0. They should also confirm that onAddClick leaves the listener alone when the list is full, that a negative value changes nothing, and that an adapter with no maximum set still shows the link on its last row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists bound phone numbers, each row with a delete control; the first
- * row also shows tips and the last row shows an add-new-number link. Both click handlers skip fast
- * repeat clicks and then call listener, casting it to PhoneNumberManagerListener, so any listener
- * assigned here must be of that class. While listener is null, taps do nothing.
+ * row also shows tips and the last row shows an add-new-number link while the list is shorter than
+ * the limit set through setMaxNumberCount; by default there is no limit. Both click handlers skip
+ * fast repeat clicks and then call listener, casting it to PhoneNumberManagerListener, so any
+ * listener assigned here must be of that class. While listener is null, taps do nothing.
  */
 package app.videocall.settings;
 
@@ -28,7 +29,15 @@
  */
 public class PhoneNumberManagerAdapter extends CommonRecyclerViewAdapter<String> {
     public static final String TAG = "q";
+    /**
+     * Limit value that keeps the add link on offer however many numbers are listed.
+     */
+    public static final int NO_NUMBER_LIMIT = Integer.MAX_VALUE;
     public PhoneNumberManagerCallback listener;
+    /**
+     * The add link is on offer only while fewer numbers than this are listed.
+     */
+    private int maxNumberCount = NO_NUMBER_LIMIT;
 
     public PhoneNumberManagerAdapter(Context context, List<String> data) {
         super(context, data);
@@ -38,6 +47,30 @@
     public int getItemCount() {
         // Null data counts as zero rows rather than throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Sets how many numbers may be listed before the add link is withdrawn. Numbers beyond the
+     * limit stay listed. A limit of 0 means the link is never offered; NO_NUMBER_LIMIT, the
+     * initial value, means it is never withdrawn. Negative values are ignored.
+     *
+     * @param count the largest count of numbers, 0 or more
+     */
+    public void setMaxNumberCount(int count) {
+        if (count < 0) {
+            LogUtil.w(TAG, "invalid max number count: " + count);
+            return;
+        }
+        if (count == maxNumberCount) {
+            return;
+        }
+        maxNumberCount = count;
+        // The link may have to appear or vanish on a row that is already bound.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddNumber() {
+        return getItemCount() < maxNumberCount;
     }
 
     @Override
@@ -54,13 +87,14 @@
             viewHolder.phoneNumberText.setText(PhoneFormatUtil.formatPhoneNumber(phoneNumber));
             // Both extras are reset to GONE before the per-position rules because holders are
             // recycled. With 3 numbers, tips show on row 0 and the add link on row 2; with 1
-            // number, row 0 is also count - 1, so both show.
+            // number, row 0 is also count - 1, so both show. The add link further needs room
+            // under maxNumberCount: 3 numbers with a limit of 3 show it on no row.
             viewHolder.tipsText.setVisibility(View.GONE);
             viewHolder.addNewNumberText.setVisibility(View.GONE);
             if (position == 0) {
                 viewHolder.tipsText.setVisibility(View.VISIBLE);
             }
-            if (position == count - 1) {
+            if (position == count - 1 && canAddNumber()) {
                 viewHolder.addNewNumberText.setVisibility(View.VISIBLE);
             }
             // The handler keeps the position from bind time and checks it again on click, so a
@@ -99,10 +133,15 @@
 
     /**
      * Also casts listener to PhoneNumberManagerListener, so the same class rule applies to the add
-     * link.
+     * link. The limit is checked again here because the list may have filled up since the row was
+     * bound.
      */
     public final void onAddClick(View view) {
         if (AppUtil.isFastClick(view)) {
+            return;
+        }
+        if (!canAddNumber()) {
+            LogUtil.w(TAG, "number limit reached: " + maxNumberCount);
             return;
         }
         if (null != listener) {
